Brand block cards draw the star rating and the rating count for every product, including products that nobody has rated yet. Such a product gets a row of empty stars, which reads like a very bad score rather than a missing one. Please show the stars and the count only when the product has a rating above zero. By default, the hidden row should take no space in the card. A block that lines cards up side by side should be able to set `keepRatingSpace` on the card, so that the space stays reserved.

At present the rating of a card is filled in two places. `setProductText` writes `data.getRatingCount()` into `binding.ratingCountText` between the price and the price postfix, and `setStar` writes `data.getRating()` into `binding.rating`. Neither of them looks at the value or touches visibility, so whatever the wrapper returns is drawn. For an unrated product `getRating()` probably returns 0, and the card then shows a full row of empty stars. A shopper can hardly tell that from a product with a terrible score.

The stars and the count describe the same fact, so they have to appear and disappear together. That is hard to guarantee while they are set in different functions. I therefore take the count out of `setProductText` and let one function, `setRating`, own both views. The name `setStar` would no longer fit, and since the function is private, only the call in `bindData` has to follow.

For the condition I use the rating itself: the row is visible when `rating > 0f`. The count is the other candidate, but it goes straight into a text view, so it is display text. An unrated product might deliver an empty string, "0" or something formatted, and testing for each of those would be guesswork. The number has one clear meaning, and an average of real ratings should be above zero. That the wrapper returns 0 for a product without ratings still has to be checked in `DisplayItemData`.

For hiding, `View.GONE` is the natural default, because the card already treats a missing image that way so that it takes no space. It has a drawback when cards stand next to each other: an unrated card can become shorter than its neighbour, and the rows below the rating no longer line up. `View.INVISIBLE` solves that but leaves a hole in a card that stands alone. The card cannot know which situation it is in, so the host decides through a public `keepRatingSpace` property that is false by default. `UniqueBrandProductView` creates the card with only a context and calls `bindData` with a product and a sender, so it keeps compiling and gets the collapsing behaviour without any change.

The property is read while binding, and changing it does not alter a card that is already bound. A custom setter would have to remember the last rating just to recompute the visibility, which is more state than this option deserves. The comment on the property says that it applies from the next `bindData` call, so a host should set it before binding.

Reuse is the case that is easiest to get wrong. If an instance shows an unrated product first and a rated one later, the row has to come back, so the visibility is assigned on every bind and not only when hiding. I also write the rating and the count before deciding on visibility, even for an unrated product. The hidden views then never hold the values of the previous product.

Take a product with a rating of 4.5 and the count text "120". Today the card shows 4.5 stars and "120", and it still does afterwards, with both views set to `VISIBLE`. Now take a product with a rating of 0 and the count text "0". Today both views are filled and drawn, giving empty stars next to "0". Afterwards both views are `GONE`, or `INVISIBLE` if `keepRatingSpace` is true. The brand name, the price and the postfix are written from the same getters as before in both cases.

A test should bind a product rated above zero and one rated 0, and check the visibility of both rating views each time. It should repeat the unrated case with `keepRatingSpace` set to true and expect `INVISIBLE`. The most valuable case binds unrated and then rated on the same instance and expects both views to be visible with the second product's values. The class comment also needs an update, because it names the text fields and the star rating as separate steps and says nothing about hiding.

@@ -1,9 +1,10 @@
 /*
  * Renders one product card in a brand block: bindData wraps the ProductVitaminEntity in a
  * DisplayItemData and passes that wrapper to three private setters, which fill the image, then the
- * text fields, then the star rating. The layout is inflated once at construction and attached to
- * this view. Each later bind overwrites the same bound views, so a reused instance shows only the
- * latest product.
+ * brand and price texts, then the rating. The rating is made up of the stars and the rating count,
+ * and both are hidden for a product without a rating. The layout is inflated once at construction
+ * and attached to this view. Each later bind overwrites the same bound views, so a reused instance
+ * shows only the latest product.
  */
 package com.telvilia.mobile.domain.plp.widget
 
@@ -29,6 +30,13 @@
         IViewHolder<ProductVitaminEntity> {
     private val binding: ItemBrandUniqueBinding = ItemBrandUniqueBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether a product without a rating still reserves the space of the stars and the rating
+     * count. Set it to true where cards stand side by side and their rows have to line up. A new
+     * value applies from the next [bindData] call.
+     */
+    var keepRatingSpace: Boolean = false
+
     private fun setItemImage(data: DisplayItemData) {
         // A null or empty URL sets the image to GONE so it takes no space; the VISIBLE branch is
         // needed because an earlier bind may have hidden it.
@@ -46,19 +54,32 @@
     private fun setProductText(data: DisplayItemData) {
         binding.brandNameText.text = data.getBrandName()
         binding.priceText.text = data.getPriceText()
-        binding.ratingCountText.text = data.getRatingCount()
         binding.pricePostfix.text = data.getPricePostfix()
     }
 
-    private fun setStar(data: DisplayItemData) {
-        binding.rating.rating = data.getRating()
+    private fun setRating(data: DisplayItemData) {
+        val rating = data.getRating()
+        // Both values are written even if they end up hidden, so that the views never keep the
+        // rating of the product bound before.
+        binding.rating.rating = rating
+        binding.ratingCountText.text = data.getRatingCount()
+
+        // Empty stars would look like a bad score, so an unrated product shows neither view. The
+        // VISIBLE case is needed because an earlier bind may have hidden them.
+        val ratingVisibility = when {
+            rating > 0f -> View.VISIBLE
+            keepRatingSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+        binding.rating.visibility = ratingVisibility
+        binding.ratingCountText.visibility = ratingVisibility
     }
 
     override fun bindData(data: ProductVitaminEntity, viewEventSender: ViewEventSender?) {
         val displayItemData = DisplayItemData(data)
         setItemImage(displayItemData)
         setProductText(displayItemData)
-        setStar(displayItemData)
+        setRating(displayItemData)
     }
 
     override fun applyLayoutSpacing(data: ProductVitaminEntity?) {
